The settings screen gives no sign of what is currently chosen for the two fling-direction options or the solid-color background option. Each row shows only its fixed description, so users must open the dialog to see their current choice. After they pick something new, nothing on the screen changes either. Each of these three choice rows should show the label of its current selection when the screen opens. The label should update right after a change is accepted. Rows that are not list choices, or that have no value yet, should keep their existing description.

Today `onPostCreate` loads the preference screen from XML and attaches listeners. `solidColorPref` gets a new `BackgroundChangeListener(this)`. Both `pref_key_fling_task_left` and `pref_key_fling_task_right` get the one static `preferenceChangeListener`. Nothing reads the current values back into the rows. Whatever summary the XML declares stays fixed for the life of the screen, so the rows never reflect the user's actual choice.

I want each of these three rows to show the label of its selected entry. That should hold both when the screen opens and after every accepted change. The existing listeners have their own jobs. The static `SettingChangeListener` is shared between the two fling preferences. `BackgroundChangeListener` probably re-themes or restarts the activity. Those listeners live in other classes, so the summary handling belongs in this activity rather than inside them.

Android only allows one change listener per preference, so I can't add a second one next to the existing listener. I'll wrap it instead. A helper `bindListSummary` takes the preference and the listener it should have had. If the preference is a `ListPreference`, the helper installs a wrapping listener. The wrapper first asks the delegate. Only if the delegate returns true does it look up the new value's label and set it as the summary. It returns the delegate's answer, so a rejected change still leaves both the stored value and the summary as they were. If the preference is not a `ListPreference`, the helper attaches the delegate directly. Those rows behave exactly as they do now.

One alternative is to write the summary from `onSharedPreferenceChanged` on the shared preferences. That would need registering and unregistering across the activity lifecycle. It would also fire for every key in the app, not just these three. Another is to rely on `%s` in the XML summary, but `ListPreference` only formats that on newer platform versions. Wrapping the listeners keeps everything in the one place where they are already attached.

For the initial state I use `getEntry()`. It returns the label that matches the persisted value, or null when no value has been stored yet and the XML gives no default. In the null case I leave the summary untouched, so the descriptive text from XML still shows. For updates, `newValue` arrives as the raw value string. I map it with `findIndexOfValue` and pick from `getEntries()`, checking that the index is non-negative and inside the array. If the value is unknown, the index is -1 and the summary again stays as it is. A null delegate is treated as accepting, which matches the behaviour of having no listener at all.

Take the left fling row when its stored value matches the second entry in its list. Today the row shows only its XML summary. With the new code it opens showing the second entry's label. If the user then picks the first entry and the shared listener returns true, the summary switches to the first entry's label immediately. If the listener returns false, nothing changes. Suppose instead a value arrives that is not in the row's value array. `findIndexOfValue` gives -1 and the previous summary remains.

The background row needs one consideration. If `BackgroundChangeListener` recreates the activity as a side effect, the summary is set on a screen that is about to go away. That is harmless. The new instance reads the fresh value through `getEntry()` when it binds its summaries. The order of listener attachment in `onPostCreate` stays the same, and the static field keeps its role, so `SettingChangeListener` still serves both fling rows. Only its comment needs widening to say that each row wraps it. The fix needs one new import, `android.preference.ListPreference`, and the two helpers at the bottom of the class. The other call sites, `TaskListFragment` starting this activity and `BackgroundChangeListener` holding a reference to it, see no change in any type or method they use.

A test should open the screen with a stored fling value and assert that the row's summary equals the matching entry label. It should then drive a change through the preference's listener and check that the summary follows when the delegate accepts. When the delegate rejects, the summary should stay. A further case should clear the stored value and confirm the XML summary survives.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -17,7 +18,8 @@
 
 public class SettingActivity extends SherlockPreferenceActivity {
 	/**
-	 * One shared static listener serves both fling-direction preferences.
+	 * One shared static listener serves both fling-direction preferences. Each preference wraps
+	 * it so that its summary can follow the chosen entry.
 	 */
 	private static Preference.OnPreferenceChangeListener preferenceChangeListener = new SettingChangeListener();
 
@@ -63,11 +65,49 @@
 		// The ad toggle listener is also given its own preference, presumably to update that
 		// entry.
 		adPref.setOnPreferenceChangeListener(new AdToggleListener(this, adPref));
-		solidColorPref.setOnPreferenceChangeListener(new BackgroundChangeListener(this));
-		findPreference("pref_key_fling_task_left").setOnPreferenceChangeListener(preferenceChangeListener);
-		findPreference("pref_key_fling_task_right").setOnPreferenceChangeListener(preferenceChangeListener);
+		bindListSummary(solidColorPref, new BackgroundChangeListener(this));
+		bindListSummary(findPreference("pref_key_fling_task_left"), preferenceChangeListener);
+		bindListSummary(findPreference("pref_key_fling_task_right"), preferenceChangeListener);
 
 	}
 
+	/**
+	 * Attaches the given listener to a preference and, when the preference is a list, keeps its
+	 * summary showing the label of the currently chosen entry.
+	 */
+	private void bindListSummary(Preference preference,
+			final Preference.OnPreferenceChangeListener delegate) {
+		if (!(preference instanceof ListPreference)) {
+			preference.setOnPreferenceChangeListener(delegate);
+			return;
+		}
+		final ListPreference listPref = (ListPreference) preference;
+		CharSequence entry = listPref.getEntry();
+		if (entry != null) {
+			listPref.setSummary(entry);
+		}
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference pref, Object newValue) {
+				boolean accepted = delegate == null
+						|| delegate.onPreferenceChange(pref, newValue);
+				if (accepted) {
+					updateListSummary(listPref, newValue);
+				}
+				return accepted;
+			}
+		});
+	}
+
+	private static void updateListSummary(ListPreference listPref, Object newValue) {
+		if (newValue == null) {
+			return;
+		}
+		int index = listPref.findIndexOfValue(newValue.toString());
+		CharSequence[] entries = listPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			listPref.setSummary(entries[index]);
+		}
+	}
 
 }
